The date-interval dialog only works when the two dates arrive in the expected order. If they come in reversed, mode 1 lets any span through, since a negative difference never exceeds one week, and both mode 1 and the default mode pass the background task an interval whose start is later than its end. Reversed dates should be treated as the same interval, with the week limit still enforced.

In mode 1 the handler reads `first` and `second` as dates and checks `firstTime - secondTime > 604800000L`. It then starts `BackgroundTask2` with `second` before `first`. So `second` is meant to be the start of the interval and `first` the end. Nothing makes sure that is true. When `first` is the earlier date, the difference is negative. The test against one week always fails, so the hint toast never shows. The task then starts with the later date as its start and the earlier one as its end. The limit meant to cap the span at a week is skipped in exactly this case, and the task gets a backwards range.

The default mode has the same weakness without the week check. Its caller builds it from `startDate` and `endDate` in that order, and the handler passes `first` and `second` to the task unchanged. If those two were swapped, the sleep reload would ask for a backwards range.

I want both modes to work out the earlier and later date before they use them. In mode 1 I take `second` as the start and `first` as the end, as today, and swap them when the start is after the end. The week check then measures end minus start, which can no longer be negative, and the task gets the ordered pair. I could take `Math.abs` of the difference, which would fix only the check and still hand the task a reversed range, so ordering the pair is better. Rejecting a reversed pair with a toast would also work, but there is no string for that, and the user's intent is clear enough without one. The default mode gets the same swap on `first` and `second` before the task starts.

Edge cases: with equal dates, `after` is false, nothing is swapped and the span is 0, as it is today. A span of exactly 604800000 ms still passes, because the comparison stays strictly greater-than. When the dates are already in order, both modes behave exactly as before. Mode 4 is untouched. The toast texts and `sendTypedMessage` call in mode 1 stay as they are. Only the `Date` values given to the constructors are reordered, so the fields and constructor signatures stay the same. The old comment saying the task receives `second` before `first` has to become one about the ordering. A test should cover a reversed pair longer than a week, which now gets the hint, and a reversed pair shorter than a week, which must reach the task earlier-date-first.

Example: with `first` = Jan 1 and `second` = Jan 20, the present code computes -19 days, passes the check and starts the task with (Jan 20, Jan 1). The new code orders them to Jan 1..Jan 20, finds 19 days over the limit and shows `pick_shorter_interval_hint`. With `first` = Jan 10 and `second` = Jan 8, both versions see 2 days and start the task with (Jan 8, Jan 10).

@@ -63,17 +63,23 @@
             // Cases 0, 2 and 3 (log report and sleep interval pickers) are dropped: no code
             // creates them.
             case 1: {
-                long firstTime = ((Date) first).getTime();
-                long secondTime = ((Date) second).getTime();
+                // second normally holds the start and first the end, but the dates may arrive
+                // in either order; the task always receives the earlier date first.
+                Date startDate = (Date) second;
+                Date endDate = (Date) first;
+                if (startDate.after(endDate)) {
+                    Date swap = startDate;
+                    startDate = endDate;
+                    endDate = swap;
+                }
                 Context context = (Context) target;
                 // the interval may span at most one week
-                if (firstTime - secondTime > 604800000L) {
+                if (endDate.getTime() - startDate.getTime() > 604800000L) {
                     Toast.makeText(context, R.string.pick_shorter_interval_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 CommonHelper.sendTypedMessage(context, 0, context.getString(R.string.loading));
-                // The task receives second before first, the reverse of the field order.
-                new Thread(new BackgroundTask2(context, value, (Date) second, (Date) first)).start();
+                new Thread(new BackgroundTask2(context, value, startDate, endDate)).start();
                 return;
             }
             case 4: {
@@ -91,7 +97,15 @@
                 return;
             }
         }
+        // hand the task the earlier date first even if the pair arrived reversed
+        Date startDate = (Date) first;
+        Date endDate = (Date) second;
+        if (startDate.after(endDate)) {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
         Toast.makeText(((SleepView) ((DispatchClickListener) ((MultiActionClickListener) target).owner).host).getContext(), R.string.loading, Toast.LENGTH_SHORT).show();
-        new Thread(new BackgroundTask2(this, this.value, (Date) first, (Date) second, 10)).start();
+        new Thread(new BackgroundTask2(this, this.value, startDate, endDate, 10)).start();
     }
 }
